On the recap screen, each problem section shows at most two photos. When a declared incident or propreté problem carries three or more, the others are left out and nothing tells the user they exist, so the user confirms a report without having seen all of it.

The recap should show how many photos are missing from the row and let the user look at every one of them. When a section has more than two photos, tapping its second thumbnail should lead to the full set instead of opening that photo directly. Sections with one or two photos must behave as they do now.

The recap exists so that the user can check a report before sending it. For both sections, the present code takes `imagesUrls[0]` for the first `ImageView`, then tests `imagesUrls.size > 1` and takes `imagesUrls[1]` for the second. Nothing after that looks at index 2 or beyond, and no text or marker mentions the remaining entries. The comment above the first thumbnail even says that with three URLs only indexes 0 and 1 get an `ImageView` and a click handler.

Take an incident whose images are `a.jpg`, `b.jpg` and `c.jpg`. Today the row shows `a.jpg` and `b.jpg`, each opens through `handlePhotoClickListener`, and `c.jpg` has no trace on the screen. The user cannot tell this report from one with two photos. The whole list is probably sent, so the gap lies in what the user is shown and not in the data.

With the new lines, the same list still gives `a.jpg` in the first thumbnail and `b.jpg` in the second, but the second carries a `+1` label. Tapping it opens a dialog with three thumbnails, and each one opens its photo through the same handler. With five photos the label reads `+3` and the dialog holds five thumbnails. The number is the list size minus `MAX_THUMBNAILS`, so it counts the photos absent from the row, not the total.

The most obvious alternative is to add more `ImageView`s to the row in code. I decide against it because the photo row comes from the layout behind the binding, and I would have to assume what kind of container it is. In a linear container the extra children could be squeezed or run off the edge, and in a constraint-based one they could land on top of each other. A dialog that owns its content does not depend on that layout at all.

For the marker I use the overlay of the second `ImageView`. A drawable placed there is painted above the image without becoming part of the view hierarchy, so the row keeps its measurements. It is also independent of whatever `ImageLoaderHelper.load` puts into the view, so a photo that finishes loading late does not erase the label. A plain `+N` needs no translation either, which matters because I want no new string resource for this.

An overlay drawable does not receive its bounds from the host view. While the UI is being built, the `ImageView` has probably not been laid out yet, so reading its width at that moment would give zero. I therefore set the badge bounds from an `addOnLayoutChangeListener`, using `right - left` and `bottom - top`. The bounds start at 0, 0 because overlay coordinates are relative to the view. The same listener keeps the badge correct if the view is laid out again at another size.

`HiddenPhotosBadge` itself stays small. It paints a half-transparent black rectangle over its bounds, then draws the label in white at the centre, with a text size of one third of the height. The dark layer is there because white text alone would disappear on a bright photo. Its `setAlpha` and `setColorFilter` do nothing, since nobody fades or tints this badge, and it reports `TRANSLUCENT` because the photo shows through.

The second-thumbnail logic is the same in both sections apart from the view it fills, and the new branch would double that duplication. I put it in `showSecondPhoto`, which takes the `ImageView` and the list. With one photo it hides the view and returns, as the present `else` branch does. With exactly two photos it shows and loads `imagesUrls[1]`, and a tap goes straight to `handlePhotoClickListener`. The hidden count is then 0, so neither the badge nor the dialog comes into play.

The one deliberate change of behaviour is the tap on the second thumbnail when photos are hidden. It no longer opens `b.jpg` directly but leads to the dialog, where `b.jpg` is one further tap away. I accept that extra tap because a thumbnail covered by `+1` reads as a way to see more, and because the screen needs no additional control. The first thumbnail keeps its direct preview whatever the number of photos.

The dialog lists all the photos, including the two already in the row, so the user can go through the set in order without working out which ones are new. Each thumbnail is a square of one third of the screen width inside a `HorizontalScrollView`, so any number of photos stays reachable by scrolling. Tapping one does not dismiss the dialog, so the user should find it again on returning from the preview and can open the next photo. The title and the closing button reuse string resources that the success dialog already uses, and the `isFinishing` check follows the other dialogs of this screen.

One detail needs care, which is the list that the click listener holds. The send step replaces the photo paths on the incident and propreté objects with their encoded form. If a send fails and the user then taps the badge, the dialog must still load paths and not encoded data. I take a copy with `toList()` while the section is being filled, so the dialog does not depend on whether the encoding helper builds a new list or changes the existing one.

Two comments have to follow the new behaviour. The one in the incident section says that at most two photos are displayed, which is no longer the full story once the second thumbnail opens the rest. The one introducing the propreté section speaks of at most two photos, and it should speak of thumbnails. The limit of two becomes `MAX_THUMBNAILS` in the companion object, next to the extra keys, and it is private because only this screen needs it.

`EtatDesLieuxPbActivity` opens this screen with a context and the two ids, and nothing in that call is affected. The extra keys keep their names and values. I add no property and no field to the data, so what is saved and what is sent do not depend on this change.

A test should open the recap with one, two and three photos in a declared incident, and do the same for propreté. With one photo the second `ImageView` is `GONE`. With two, tapping it starts the preview and shows no dialog. With three, tapping it shows a dialog whose row has three children, and tapping the third child starts the preview for the third path. It is also worth checking that the dialog still loads the original paths after a failed send. The look of the badge, meaning its contrast and the size of its text, is best checked by eye on a device.

@@ -10,9 +10,18 @@
 package com.solvevan.coolncamp.views.detail_sejour
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import com.solvevan.coolncamp.AnalyticsEvent
 import com.solvevan.coolncamp.CoolnCampApplication
@@ -182,8 +191,8 @@
 
             binding.pbRecapEtatDesLieuxIncidentDeclarePhotosLayout.visibility = View.VISIBLE
 
-            // At most two photos are displayed. With three URLs, only indexes 0 and 1 get an
-            // ImageView and a click handler.
+            // The row has two thumbnails. With three URLs, indexes 0 and 1 get an ImageView, and
+            // the second one gives access to all three photos.
             val imageUrl1 = imagesUrls[0]
             binding.pbRecapEtatDesLieuxIncidentDeclareImage1.visibility = View.VISIBLE
             ImageLoaderHelper.load(
@@ -194,23 +203,11 @@
             binding.pbRecapEtatDesLieuxIncidentDeclareImage1
                 .setOnClickListener { handlePhotoClickListener(this, imageUrl1) }
 
-            if (imagesUrls.size > 1) {
-                val imageUrl2 = imagesUrls[1]
-                binding.pbRecapEtatDesLieuxIncidentDeclareImage2.visibility = View.VISIBLE
-                ImageLoaderHelper.load(
-                    this,
-                    binding.pbRecapEtatDesLieuxIncidentDeclareImage2,
-                    imageUrl2
-                )
-                binding.pbRecapEtatDesLieuxIncidentDeclareImage2
-                    .setOnClickListener { handlePhotoClickListener(this, imageUrl2) }
-            } else {
-                binding.pbRecapEtatDesLieuxIncidentDeclareImage2.visibility = View.GONE
-            }
+            showSecondPhoto(binding.pbRecapEtatDesLieuxIncidentDeclareImage2, imagesUrls)
         }
 
         // Same display rules as the incident block: declared only when etat is true and the
-        // message is non-empty, with at most two photos.
+        // message is non-empty, with at most two thumbnails in the row.
         koProprete?.let { proprete ->
             if (!proprete.etat || proprete.message.isNullOrEmpty()) {
                 binding.pbRecapEtatDesLieuxAucunPbPropreteDeclare.visibility = View.VISIBLE
@@ -240,19 +237,7 @@
             binding.pbRecapEtatDesLieuxPbPropreteDeclareImage1
                 .setOnClickListener { handlePhotoClickListener(this, imageUrl1) }
 
-            if (imagesUrls.size > 1) {
-                val imageUrl2 = imagesUrls[1]
-                binding.pbRecapEtatDesLieuxPbPropreteDeclareImage2.visibility = View.VISIBLE
-                ImageLoaderHelper.load(
-                    this,
-                    binding.pbRecapEtatDesLieuxPbPropreteDeclareImage2,
-                    imageUrl2
-                )
-                binding.pbRecapEtatDesLieuxPbPropreteDeclareImage2
-                    .setOnClickListener { handlePhotoClickListener(this, imageUrl2) }
-            } else {
-                binding.pbRecapEtatDesLieuxPbPropreteDeclareImage2.visibility = View.GONE
-            }
+            showSecondPhoto(binding.pbRecapEtatDesLieuxPbPropreteDeclareImage2, imagesUrls)
         }
 
         // The send button does not post directly; it opens a confirmation dialog first.
@@ -294,6 +279,68 @@
             context = context,
             activity = PreviewPhotoActivity::class.java
         )
+    }
+
+    /**
+     * Fills the second thumbnail of a section, or hides it when there is only one photo. When the
+     * section has more photos than thumbnails, a "+N" badge covers it and a tap opens them all.
+     */
+    private fun showSecondPhoto(imageView: ImageView, imagesUrls: List<String>) {
+        if (imagesUrls.size <= 1) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        val imageUrl2 = imagesUrls[1]
+        imageView.visibility = View.VISIBLE
+        ImageLoaderHelper.load(this, imageView, imageUrl2)
+
+        val hiddenCount = imagesUrls.size - MAX_THUMBNAILS
+        if (hiddenCount <= 0) {
+            imageView.setOnClickListener { handlePhotoClickListener(this, imageUrl2) }
+            return
+        }
+
+        // An overlay drawable gets no bounds from its view, so they follow each layout pass.
+        val badge = HiddenPhotosBadge("+$hiddenCount")
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        imageView.overlay.add(badge)
+
+        // The copy keeps the photo paths even after the send step has encoded the photos.
+        val allUrls = imagesUrls.toList()
+        imageView.setOnClickListener { showAllPhotos(allUrls) }
+    }
+
+    /**
+     * Shows every photo of a section in a scrollable row. The dialog stays open behind the preview
+     * so the user can go through the photos one after the other.
+     */
+    private fun showAllPhotos(imagesUrls: List<String>) {
+        val size = resources.displayMetrics.widthPixels / 3
+        val margin = size / 12
+
+        val row = LinearLayout(this)
+        imagesUrls.forEach { url ->
+            val thumbnail = ImageView(this)
+            thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+            thumbnail.setOnClickListener { handlePhotoClickListener(this, url) }
+
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(thumbnail, params)
+            ImageLoaderHelper.load(this, thumbnail, url)
+        }
+
+        val scrollView = HorizontalScrollView(this)
+        scrollView.addView(row)
+
+        val displaySpan = AlertDialog.Builder(this)
+            .setTitle(R.string.inventorycontroller_navbar_title)
+            .setView(scrollView)
+            .setPositiveButton(R.string.inventorycontroller_confirmationalert_ok, null)
+        if (!isFinishing) displaySpan.show()
     }
 
     /**
@@ -453,6 +500,33 @@
         )
     }
 
+    /**
+     * Dark layer with a centred label, drawn over a thumbnail that stands for hidden photos.
+     */
+    private class HiddenPhotosBadge(private val label: String) : Drawable() {
+        private val layerPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, layerPaint)
+            textPaint.textSize = bounds.height() / 3f
+            // drawText expects the baseline, so the text height is used to centre the label.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        // The badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * Tag used for the log entry when restoring the saved state fails.
@@ -465,6 +539,11 @@
          */
         const val EXTRA_HOTE_ID = "hoteId"
         const val EXTRA_SEJOUR_ID = "sejourId"
+
+        /**
+         * Number of thumbnails in the photo row of each section.
+         */
+        private const val MAX_THUMBNAILS = 2
 
         /**
          * Open this activity with slide animation
